Offline downloads cope badly with interruptions. When the work is cancelled or WorkManager stops it, the transfer carries on in the background, using data the user no longer wants spent. When the connection drops or the server is briefly unavailable, the whole download is marked failed at once, although a later run could well finish it. Stopping the work should end the transfer promptly. Passing network trouble, including server errors and timeout or rate-limit replies, should lead to another run, up to five runs in all. Errors that another run cannot mend should still fail immediately with the same output.

The worker does its whole job inside one blocking call to `downloader.download`, and it has two ways out besides success. An `InterruptedException` cancels the downloader and returns `Result.retry()`; any other exception becomes `Result.failure` with the media id and the exception's text. Both paths look reasonable, but neither fits how a run actually gets cut short.

The interrupt branch rests on the comment that an interrupt means the work was stopped. With a plain `Worker`, though, WorkManager does not interrupt the thread running `doWork` when it stops the work. It sets the stopped flag and calls `onStopped`, and the rest is left to the worker. The class declaration leads straight into `doWork`, with nothing that holds the downloader where a stop could reach it: it is a local variable. So a cancelled download keeps pulling bytes until it completes or fails by itself.

The fix for that half is to keep the running downloader in a field and cancel it from `onStopped`. Polling `isStopped` in the progress callback would be the smaller change, but the callback only fires when progress is made, so a download hanging on a slow connection would not notice the stop. `Downloader.cancel` is made to be called from another thread, and it reaches a blocked read as well. The field has to be volatile because the stop arrives on a different thread from the one in `doWork`.

There is a race at the start. If the stop comes before the field is set, `onStopped` finds null and cancels nothing. WorkManager raises the stopped flag before it calls `onStopped`, so publishing the downloader first and checking `isStopped` afterwards closes the gap: either the stop sees the downloader, or the worker sees the flag and returns a retry before any transfer starts. The opposite order would leave a window open. Clearing the field in a `finally` block keeps a late stop from touching a downloader that is already done.

Cancelling also changes how `download` ends, and this is easy to miss. A cancelled downloader does not always throw `InterruptedException`. It can throw a `CancellationException`, which today falls into the general branch and would be reported as a failure, or it can simply return if its loop notices the cancellation between steps. A normal return therefore no longer proves that everything has been fetched, and reporting success for a partial download would be worse than the present behaviour. So the success path checks `isStopped`, and so does the path for exceptions. If a stop lands just as the last byte arrives, the answer is a retry, which is harmless: WorkManager disregards the result of stopped work, and a later run, if there is one, finds the data in the cache.

The second half is the general branch, which treats every exception alike. A lost connection surfaces from the HTTP data source as `HttpDataSourceException`, and so does a 503, through its subclass `InvalidResponseCodeException`. I want those retried, but not everything. A full disk, a manifest that cannot be parsed or a programming error will not improve by itself, and those do not come from that exception family. Retrying on any `IOException` would be simpler but would sweep the disk and parsing errors in as well. Within the HTTP family, a refused content type and a forbidden cleartext request are settled answers too, so they fail at once. Among response codes I retry everything from 500 upwards, plus 408 and 429, which by their meaning invite another try.

Take a server that answers 503 on the first run. Under the present lines the run ends with `Result.failure`, carrying `mediaId` and the exception text under `error`. Under the new lines `runAttemptCount` is 0, which is below 4, so the result is `Result.retry()`; if the 503 persists, the fifth run has a count of 4 and ends in exactly the failure output of today. A 404 gives that failure on the first run both before and after. For a stop halfway through a file, the present code goes on to fetch the other half, while the new code cancels and returns a retry.

The cap matters because a retry without one would leave a dead server's download pending for good. WorkManager counts every run in `runAttemptCount`, probably including those it stopped itself, so a download that is often stopped has fewer network retries left. I accept that rather than keep a separate count. Repeating a run is cheap, because the transfer goes through `CacheDataSource` and what has already been written can be read back from there.

Callers will notice one thing. After a network error the work goes back to waiting instead of showing as failed, and the error output appears only on the last run. The work is enqueued as unique work with the KEEP policy, so asking again for the same media while a retry is pending leaves the pending one in place. The input and output keys stay as they are. Any screen that treats a failed state as the cue to offer a retry should still be checked against the longer wait.

Tests should pin down the classification and the cap: 503, 408 and 429 retry while 404 fails, and a dropped connection retries at attempt count 3 but fails at 4 with both output keys. For stopping, a slow local server can show that the transfer ends soon after the stop and that the worker never reports success for a partial file. A stop issued before `doWork` begins should yield a retry without any media request reaching the server.

@@ -3,7 +3,8 @@
  * builds an ExoPlayer download request from them. The download goes through a cache data source
  * whose writes land in one SimpleCache shared by the whole process. Progress is published under
  * the BYTES_DOWNLOADED and PERCENTAGE_COMPLETE keys, and the result carries MEDIA_ID, plus ERROR
- * on failure.
+ * on failure. Stopping the work cancels the download. A stopped run, and one that meets passing
+ * network trouble while it has attempts left, ends with a retry that resumes from the cache.
  */
 package com.jalnovo.sdk.internal.media.offline
 
@@ -15,8 +16,10 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.offline.Downloader
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -28,6 +31,13 @@
  * download cache, reporting the bytes and percentage written as its progress.
  */
 internal class MediaDownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    /**
+     * The downloader doWork() is running, if any. It is volatile because onStopped() reads it from
+     * another thread.
+     */
+    @Volatile
+    private var activeDownloader: Downloader? = null
 
     override fun doWork(): Result {
         val mediaId = inputData.getString(MEDIA_ID) ?: return Result.failure()
@@ -48,19 +58,57 @@
             .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
         // Runnable::run makes the downloader run its work directly on this worker's thread.
         val downloader = DefaultDownloaderFactory(dataSourceFactory, Runnable::run).createDownloader(request)
+        activeDownloader = downloader
+        // A stop that came before the line above found no downloader to cancel, so it is caught
+        // here. The check must stay after the assignment.
+        if (isStopped) return Result.retry()
         return try {
             downloader.download { _, bytesDownloaded, percentDownloaded ->
                 setProgressAsync(workDataOf(BYTES_DOWNLOADED to bytesDownloaded, PERCENTAGE_COMPLETE to percentDownloaded))
             }
-            Result.success(workDataOf(MEDIA_ID to mediaId))
+            // A cancelled downloader may return normally with the download incomplete.
+            if (isStopped) Result.retry() else Result.success(workDataOf(MEDIA_ID to mediaId))
         } catch (e: InterruptedException) {
             // An interrupt means the work was stopped, so the partial download is cancelled and
             // WorkManager is asked to run it again.
             downloader.cancel()
             Result.retry()
         } catch (e: Exception) {
-            Result.failure(workDataOf(MEDIA_ID to mediaId, ERROR to e.toString()))
+            resultOfError(mediaId, e)
+        } finally {
+            activeDownloader = null
         }
+    }
+
+    /**
+     * WorkManager does not interrupt the thread of doWork() when it stops the work, so the running
+     * download is cancelled here, which makes its download() call end early.
+     */
+    override fun onStopped() {
+        activeDownloader?.cancel()
+    }
+
+    /**
+     * The result of a run whose download threw: a retry if the work was stopped or a later run may
+     * get through, otherwise a failure that carries the error.
+     */
+    private fun resultOfError(mediaId: String, error: Exception): Result {
+        // runAttemptCount is 0 in the first run.
+        val mayRetry = isTransient(error) && runAttemptCount < MAX_ATTEMPTS - 1
+        if (isStopped || mayRetry) return Result.retry()
+        return Result.failure(workDataOf(MEDIA_ID to mediaId, ERROR to error.toString()))
+    }
+
+    /**
+     * Whether the error is network or server trouble that may pass. Cache and manifest errors are
+     * not HttpDataSourceExceptions and so count as permanent.
+     */
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is HttpDataSource.InvalidResponseCodeException ->
+            error.responseCode >= 500 || error.responseCode in TRANSIENT_CLIENT_CODES
+        is HttpDataSource.InvalidContentTypeException,
+        is HttpDataSource.CleartextNotPermittedException -> false
+        else -> error is HttpDataSource.HttpDataSourceException
     }
 
     companion object {
@@ -71,6 +119,16 @@
         const val BYTES_DOWNLOADED = "bytesDownloaded"
         const val PERCENTAGE_COMPLETE = "percentageComplete"
         const val ERROR = "error"
+
+        /**
+         * The number of runs after which a transient error is reported as a failure.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * The 4xx codes worth another run: Request Timeout and Too Many Requests.
+         */
+        private val TRANSIENT_CLIENT_CODES = setOf(408, 429)
 
         /**
          * SimpleCache allows only one instance per folder, so cache() is synchronized and the
